When one of the view and sort tests fails, the report says little: most checks fail with no text at all, so nobody can tell which step went wrong or what the table displayed then. A failure should name the step, and for a missing or leftover text or a row that should be visible, say what the table really holds. The footnote test also never checks that the note's text disappears, nor the state between its two Undo steps, so an Undo that does nothing would pass. The opening comment should claim only what is checked.

These tests judge the table by what it displays, yet they say almost nothing when the display is wrong. The checks on text and row height are mostly bare assertTrue and assertFalse calls on a boolean. JUnit reports such a failure as an AssertionError with no message, so the reader gets a line number and has to rerun the editor to learn what was on screen.

The cause sits in showsText. It scans every cell, compares each text with the wanted one and returns only true or false. Everything it read on the way is thrown away, and that is exactly what someone diagnosing a failure wants to see. The boolean comparisons on rowHeight have the same trouble: the measured number is lost before the assertion sees it.

The assertEquals calls are a little better, because they print the expected and the actual value. In the sort test, though, the same label is expected after several different steps. A report that South was expected and North was found could come from the first sort, from the Redo or from the sort started at the corner cell.

The footnote test has a real gap as well. It hides the footnotes and asks anyFootnoteHidden, shows them and asks again, then performs Undo twice and looks for "Figures in thousands." Suppose Undo does nothing at all. The footnotes are already shown after ShowFootnotes, both Undo calls leave them so, and the last check passes. The comment there promises a return to hidden first, but nothing verifies it.

The opening comment also says that hiding footnotes removes their text, and no check covers that. If the hidden flag were set while the text stayed in its cell, the present test would be content. So I want the flag and the text checked together in each state: hidden after the hide, shown after ShowFootnotes, hidden after the first Undo and shown after the second. I also check the text at the very start, so that its later absence means something.

For the messages, the scan should return the texts it finds rather than a verdict. shownTexts collects them row by row into a list, inside the same onEdt callable and over the same inclusive range. Two small checks, assertTextShown and assertTextNotShown, then test membership and put the list into their message. Membership in a list of strings uses equals, so a match is still exact, as it is with the present comparison.

I could keep showsText and merely add a fixed message at each call. That would name the step but still not tell what the table holds, which is the more useful half. Calling showsText and then scanning again for the message is also possible, but the two reads could in principle see different states. Reading once and using that one list for both verdict and message avoids the question. The price is that the scan no longer stops at the first match, which hardly matters for a small example table.

Cells without data are skipped as before. A cell whose text is null or empty is now left out of the list too. None of the wanted texts is empty, so no check changes its result because of that, and the message stays free of blank entries. I leave the texts untrimmed, because the present comparison does not trim either and a stray space is worth seeing in a report.

Take the dimension label as an example. Suppose HideDimension has no effect and the cells read Region, Tables, North and 12.5. Under the present lines assertFalse fails without a word. Under the new ones the report reads: The table should not show "Region" after HideDimension but shows [Region, Tables, North, 12.5]. That already tells the reader that the label stayed and the rest of the table is intact.

Row heights get the same treatment through assertRowVisible, which reads the height once and reports it. If row 3 stays hidden after ShowCategories, its height is 0 and the message is: Row 3 should be visible after ShowCategories but its height is 0. For a height of 18 the check passes, as the present comparison with 0 does. The check for the hidden row remains an assertEquals against 0 and only gains a text, since it already prints the number it found.

In the sort test I only add a description to each assertEquals. The values, their order and the trim on 12.5 stay as they are. The first Undo, the Redo and the second Undo each get their own wording, and the sort from the corner is named separately, so two failures that expect the same label can be told apart from the report alone. The comments between the steps still hold and remain where they are.

The opening comment needs correcting too. It says that Undo and Redo are checked to restore each state, which overstates things: the category test performs neither, and Redo occurs only in the sort test. I prefer to state what is covered, namely Undo for footnotes, dimension labels and sorting, and Redo for sorting. Adding Undo to the category test would be a further extension of coverage, and it is not needed to make failures readable or to close the footnote gap.

The one thing that still has to be checked by running it is the claim that a hidden footnote's text is gone from the cells that getRangeExCells returns. The comment says the text is removed, so the new assertion should hold. If it does not, the failure will list the texts and show at once that the comment and the table disagree, which is worth knowing in itself.

All of this stays inside private helpers and the test bodies, so no other test class should be affected. The helpers are written with anonymous callables and explicit type arguments, in line with the code around them, and the only new imports are ArrayList and List from the standard library. No existing check is dropped: the negated assertTrue on anyFootnoteHidden becomes an assertFalse with the same meaning, and every former showsText call has a counterpart that accepts and rejects the same tables.

@@ -2,7 +2,9 @@
  * Runs view and sort actions of the table editor on the example table and checks the results
  * through the table's measurements and cell texts. Hiding a category sets its row height to 0,
  * hiding a dimension label or footnotes removes their text, and sorting reorders the rows. Undo
- * and Redo are checked to restore each state. The helpers read the table inside onEdt callables.
+ * is checked for footnotes, dimension labels and sorting, Redo for sorting. A failed check names
+ * the step it belongs to, and a failed text check also lists the cell texts of the table. The
+ * helpers read the table inside onEdt callables.
  */
 package com.ibm.statistics.lighttable.ui;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -55,30 +59,52 @@
 		});
 	}
 
-	/** Whether a cell of the table shows the text. */
-	private boolean showsText(final String text) throws Exception
+	/** Checks that the row is visible, and reports its height if it is not. */
+	private void assertRowVisible(String when, int row) throws Exception
 	{
-		// Scans every cell of the current table, skipping cells without data, and returns at the
-		// first exact text match.
-		return onEdt(new Callable<Boolean>()
+		int height = rowHeight(row);
+		assertTrue("Row " + row + " should be visible " + when + " but its height is " + height, height > 0);
+	}
+
+	/** Checks that a cell of the table shows exactly the text, and lists the cell texts if none does. */
+	private void assertTextShown(String when, String text) throws Exception
+	{
+		List<String> shown = shownTexts();
+		assertTrue("The table should show \"" + text + "\" " + when + " but shows " + shown, shown.contains(text));
+	}
+
+	/** Checks that no cell of the table shows exactly the text, and lists the cell texts if one does. */
+	private void assertTextNotShown(String when, String text) throws Exception
+	{
+		List<String> shown = shownTexts();
+		assertFalse("The table should not show \"" + text + "\" " + when + " but shows " + shown, shown.contains(text));
+	}
+
+	/** The cell texts of the table, row by row. */
+	private List<String> shownTexts() throws Exception
+	{
+		// Scans every cell of the current table, skipping cells without data or text.
+		return onEdt(new Callable<List<String>>()
 		{
-			public Boolean call()
+			public List<String> call()
 			{
+				List<String> texts = new ArrayList<String>();
 				Dimension size = table().getTableCellDimensions();
 				// getRangeExCells takes first row, first column, last row and last column, all
 				// inclusive, which is why 1 is subtracted from each size.
-				for (java.util.List<com.ibm.statistics.lighttable.data.ExCellData> row : table().getRangeExCells(0, 0,
+				for (List<com.ibm.statistics.lighttable.data.ExCellData> row : table().getRangeExCells(0, 0,
 						size.height - 1, size.width - 1))
 				{
 					for (com.ibm.statistics.lighttable.data.ExCellData cell : row)
 					{
-						if (cell.getCelldata() != null && text.equals(cell.getCelldata().getCellText()))
+						String text = cell.getCelldata() == null ? null : cell.getCelldata().getCellText();
+						if (text != null && text.length() > 0)
 						{
-							return true;
+							texts.add(text);
 						}
 					}
 				}
-				return false;
+				return texts;
 			}
 		});
 	}
@@ -87,31 +113,38 @@
 	public void hideAndShowACategory() throws Exception
 	{
 		int r = dataRow();
-		assertTrue(rowHeight(r) > 0);
+		assertRowVisible("before ContextHideCategory", r);
 		// the North row: its label and its data cells
 		select(r, dataCol() - 1);
 		perform("SelectLabelCells");
 		perform("ContextHideCategory");
-		assertEquals(0, rowHeight(r));
+		assertEquals("Height of the North row after ContextHideCategory", 0, rowHeight(r));
 		// South stays visible, so only the selected category was hidden.
-		assertTrue(rowHeight(r + 1) > 0);
+		assertRowVisible("after ContextHideCategory on the row above", r + 1);
 
 		perform("ShowCategories");
-		assertTrue(rowHeight(r) > 0);
+		assertRowVisible("after ShowCategories", r);
 	}
 
 	@Test
 	public void hideAndShowFootnotes() throws Exception
 	{
+		String footnote = "Figures in thousands.";
+		assertTextShown("before ContextHideFootnotes", footnote);
 		select(dataRow(), dataCol());
 		perform("ContextHideFootnotes");
-		assertTrue(anyFootnoteHidden());
+		assertTrue("A footnote should be hidden after ContextHideFootnotes", anyFootnoteHidden());
+		assertTextNotShown("after ContextHideFootnotes", footnote);
 		perform("ShowFootnotes");
-		assertTrue(!anyFootnoteHidden());
+		assertFalse("No footnote should be hidden after ShowFootnotes", anyFootnoteHidden());
+		assertTextShown("after ShowFootnotes", footnote);
 		// back to hidden, then to shown with its text
 		perform("Undo");
+		assertTrue("A footnote should be hidden after Undo of ShowFootnotes", anyFootnoteHidden());
+		assertTextNotShown("after Undo of ShowFootnotes", footnote);
 		perform("Undo");
-		assertTrue(showsText("Figures in thousands."));
+		assertFalse("No footnote should be hidden after Undo of ContextHideFootnotes", anyFootnoteHidden());
+		assertTextShown("after Undo of ContextHideFootnotes", footnote);
 	}
 
 	@Test
@@ -120,15 +153,15 @@
 		Dimension before = tableCells();
 		// Region is the row dimension label. After HideDimension its categories stay while the
 		// label text goes.
-		assertTrue(showsText("Region"));
+		assertTextShown("before HideDimension", "Region");
 		select(dataRow(), dataCol() - 1);
 		perform("HideDimension");
-		assertFalse(showsText("Region"));
-		assertTrue(showsText("North"));
+		assertTextNotShown("after HideDimension", "Region");
+		assertTextShown("after HideDimension", "North");
 		perform("Undo");
 		// Undo restores the exact cell size, so the label's cells come back as well.
-		assertEquals(before, tableCells());
-		assertTrue(showsText("Region"));
+		assertEquals("Table size in cells after Undo of HideDimension", before, tableCells());
+		assertTextShown("after Undo of HideDimension", "Region");
 	}
 
 	@Test
@@ -139,16 +172,16 @@
 		select(r - 1, c);
 		perform("SortDescend");
 		// Sorting descending by the Tables column puts South, with 12.5, above North.
-		assertEquals("12.5", text(r, c).trim());
-		assertEquals("South", text(r, c - 1));
+		assertEquals("First Tables value after SortDescend", "12.5", text(r, c).trim());
+		assertEquals("First row label after SortDescend", "South", text(r, c - 1));
 
 		perform("Undo");
-		assertEquals("North", text(r, c - 1));
+		assertEquals("First row label after the first Undo", "North", text(r, c - 1));
 		perform("Redo");
-		assertEquals("South", text(r, c - 1));
+		assertEquals("First row label after Redo", "South", text(r, c - 1));
 		// Undo, Redo, then Undo again checks that the sort moves both ways more than once.
 		perform("Undo");
-		assertEquals("North", text(r, c - 1));
+		assertEquals("First row label after the second Undo", "North", text(r, c - 1));
 
 		// from the corner, with the row dimension label hidden: the rows below it, by their labels
 		select(r, c - 1);
@@ -158,7 +191,7 @@
 		c = dataCol();
 		select(r - 1, c - 1);
 		perform("SortDescend");
-		assertEquals("South", text(r, c - 1));
-		assertEquals("12.5", text(r, c).trim());
+		assertEquals("First row label after SortDescend from the corner", "South", text(r, c - 1));
+		assertEquals("First Tables value after SortDescend from the corner", "12.5", text(r, c).trim());
 	}
 }
